Give screens that show many devices and groups together a way to get all their rooms for one home. Today rooms can only be fetched one device or one group at a time, and each lookup asks for the current home again. If the user switches home while a list is being filled, the rows can carry rooms and relation ids from two homes, and nothing in the results says so. The caller should also be able to tell whether a result still belongs to the current home. Existing single lookups must behave as they do now.

The two room lookups, getDeviceRoomBean and getGroupRoomBean, each answer for one id. Both take the home from relationManager.relationId(), and the comment on relationManager states that this value is read again on each room lookup. For one row that is right, because the caller wants the room in the home that is current at that moment. For a list it is a weakness, because the list is one result built from many independent reads of a value that can change in between.

Suppose a screen needs rooms for devices "d1" and "d2", and relationId() returns 42 at the first call. getDeviceRoomBean("d1") searches home 42 and gives a RoomUIBean with relationId "42". If the user switches to home 77 before the second call, getDeviceRoomBean("d2") searches home 77. It returns null if the cache has no room for that device there, or a room with relationId "77" if it has one. The screen then holds a mixture, and a null looks the same as a device that has no room at all.

Groups have a slightly different form of the problem. The cache lookup for a group takes only groupId, and the relation id is read afterwards, while the RoomUIBean is being filled. With the same switch, a group row filled before it gets "42" and a group row filled after it gets "77". A caller can loop over both kinds of rows today, but it has no means to fix the home for the whole loop, because neither function accepts one.

I want one operation that takes device ids and group ids, reads the relation id once, and uses it for every row. Device ids and group ids belong in the same call because a device list probably shows both side by side. Two separate batch functions would each be consistent internally, yet a home switch between the two calls would bring the mixture back. The group ids default to an empty list, so a screen that has only devices need not pass them.

The result also has to say which home it is for. I therefore return a small RoomSnapshot with the relation id as a string, a map of device rooms and a map of group rooms. The string form matches what the RoomUIBean objects already carry in relationId. Returning only maps would be simpler, but an empty result would then carry no home at all, and the caller could not tell a stale empty result from a current one.

Reading the home once makes the relation ids agree, but it does not stop the home from changing during or after the pass. For that I add isRoomSnapshotCurrent, which compares the stored relation id with a fresh read. In the example, the snapshot is stamped "42" for both devices, and after the switch the check compares "42" with "77" and returns false. The screen can then ask again instead of showing the old home's rooms.

I considered repeating the pass automatically when the home has changed by the end of it. I decide against that, because this class would then need a retry limit and a policy for what to return when the limit is reached. The caller knows better whether it still needs the list. A check that costs one read of relationId() leaves that choice with the screen, and it also covers a switch that happens long after the snapshot is built.

Groups need an honest word in the documentation. Their cache lookup has no home id, so a room found after a switch may belong to the new home, although the snapshot stamps it with the old one. I cannot pin that lookup to a home from here. The check catches this case as long as the home is still different when the caller asks. A switch to another home and back again before the check would go unnoticed, and I accept that limit.

The single lookups and the snapshot should share their conversion code, otherwise the two paths can drift apart. For devices, the current body moves into findDeviceRoom, which receives homeId as a parameter, and getDeviceRoomBean passes relationManager.relationId() to it. The order stays the same: the home is read first, and the cache is searched after that. I declare homeId as Long, which is probably the type relationId() returns, and the compiler will confirm it.

The group side has a detail that must survive. The existing comment promises that relationId() is read only when a room exists, so a group without a room never touches relationManager. If the shared function took a plain homeId value, getGroupRoomBean would have to read it up front and would break that promise. It would also resolve the relation manager in cases where nothing needs it today. So findGroupRoom takes a function that supplies the home id and calls it only when the cache has a room. The snapshot passes the value it already holds.

In the snapshot, a device or group without a room has no entry in its map, so a lookup by id gives null just as the single function does. Repeated ids are reduced with toSet() before the loop, which avoids useless work and keeps the order in which the ids were first passed. If both collections are empty, the result has two empty maps and still carries the relation id. That makes even an empty snapshot valid input for the check.

Compatibility is simple here. DeviceInitializeService creates the object with DelegateDeviceCoreProxy() and hands it to setDeviceCoreProxy, and that keeps working because the constructor does not change. The new functions belong to this class and not to IDeviceCoreProxy, so code that only has the interface type cannot call them yet. Adding them to the interface would probably force other implementations to follow, and that is a separate decision. I also correct the comment on relationManager, since "each room lookup" no longer describes every path.

The most useful test uses a relation manager whose relationId() returns 42 on the first read and 77 on every later one. With rooms cached for "d1" and "d2" in home 42 and for one group, the snapshot must contain all three rooms with relationId "42", and isRoomSnapshotCurrent must return false. With a manager that always returns 42, the same call must give the same rooms and the check must return true.

A second group of tests should protect the existing behaviour. getDeviceRoomBean must read relationId() once and search the cache with that same value. getGroupRoomBean must return null without reading relationId() when the cache has no room for the group, and must read it once when there is one. Passing "d1" twice in a snapshot should lead to a single cache lookup and a single entry, and a device without a room should be missing from the map.

@@ -2,7 +2,10 @@
  * Implements IDeviceCoreProxy by forwarding almost every call to the home repo service's device
  * core proxy. The room lookups are the exception: they read a room from that proxy's home cache
  * and turn it into a RoomUIBean whose relationId comes from the device list service's relation
- * manager. Both services are looked up lazily with !!, so the first call that needs one throws if
+ * manager. getRoomSnapshot() does the same for many devices and groups at once and stamps every
+ * room with one relation id.
+ *
+ * Both services are looked up lazily with !!, so the first call that needs one throws if
  * it is not registered. After that the same instances are reused.
  */
 package com.calverex.smart.device.list.initializer
@@ -29,6 +32,9 @@
 /**
  * delegate device core proxy
  *
+ * A list that shows the rooms of many rows should use [getRoomSnapshot], because
+ * [getDeviceRoomBean] and [getGroupRoomBean] each read the current home for themselves.
+ *
  */
 class DelegateDeviceCoreProxy : IDeviceCoreProxy {
 
@@ -38,7 +44,8 @@
      */
     private val realProxy: IHomeDeviceCoreProxy by lazy { serviceOf<AbsHomeRepoService>()!!.getDeviceCoreProxy() }
     /**
-     * The manager is cached, but relationId() is read again on each room lookup.
+     * The manager is cached, but relationId() is read again on each single room lookup and on each
+     * isRoomSnapshotCurrent() check. getRoomSnapshot() reads it once for all its rooms.
      */
     private val relationManager: IRelationManager by lazy { serviceOf<AbsDeviceListService>()!!.deviceListConfig.relationManager }
 
@@ -72,9 +79,14 @@
     }
 
     override fun getDeviceRoomBean(devId: String): RoomUIBean? {
-        // The home id is read once so the cache lookup and the relationId field use the same
-        // value; e.g. a homeId of 42 is used for the lookup and stored as relationId "42".
-        val homeId = relationManager.relationId()
+        return findDeviceRoom(relationManager.relationId(), devId)
+    }
+
+    /**
+     * The cache lookup and the relationId field use the same [homeId]; e.g. a homeId of 42 is used
+     * for the lookup and stored as relationId "42".
+     */
+    private fun findDeviceRoom(homeId: Long, devId: String): RoomUIBean? {
         // Null when the cache has no room for this device in that home; the log line is written
         // only when a room is found.
         return realProxy.homeCacheDataInstance.getRoomBeanByHomeInDevice(homeId, devId)?.let {
@@ -93,11 +105,18 @@
      * only when a room exists.
      */
     override fun getGroupRoomBean(groupId: Long): RoomUIBean? {
+        return findGroupRoom(groupId) { relationManager.relationId() }
+    }
+
+    /**
+     * [readHomeId] is called only when the cache has a room for the group.
+     */
+    private inline fun findGroupRoom(groupId: Long, readHomeId: () -> Long): RoomUIBean? {
         return realProxy.homeCacheDataInstance.getGroupRoomBean(groupId)?.let {
             RoomUIBean().apply {
                 id = it.roomId
                 name = it.name
-                relationId = relationManager.relationId().toString()
+                relationId = readHomeId().toString()
             }
         }
     }
@@ -133,5 +152,56 @@
         return realProxy.newBlueMeshDeviceInstance(meshId)
     }
 
+    /**
+     * Looks up the rooms of many devices and groups for a list that shows them together. The
+     * relation id is read once, before the first lookup, and every room carries it, so a home
+     * switch during the pass cannot leave two relation ids in one result.
+     *
+     * A device or group without a room has no entry. An id that is passed more than once is looked
+     * up once. Group rooms are found without a home id, so after a home switch they may come from
+     * the new home; check [isRoomSnapshotCurrent] before showing the result.
+     */
+    fun getRoomSnapshot(
+        devIds: Collection<String>,
+        groupIds: Collection<Long> = emptyList()
+    ): RoomSnapshot {
+        val homeId = relationManager.relationId()
+        val deviceRooms = LinkedHashMap<String, RoomUIBean>()
+        for (devId in devIds.toSet()) {
+            findDeviceRoom(homeId, devId)?.let { deviceRooms[devId] = it }
+        }
+        val groupRooms = LinkedHashMap<Long, RoomUIBean>()
+        for (groupId in groupIds.toSet()) {
+            findGroupRoom(groupId) { homeId }?.let { groupRooms[groupId] = it }
+        }
+        return RoomSnapshot(homeId.toString(), deviceRooms, groupRooms)
+    }
+
+    /**
+     * False when the current home is not the one that [snapshot] was taken for. The caller should
+     * then take a new snapshot.
+     */
+    fun isRoomSnapshotCurrent(snapshot: RoomSnapshot): Boolean {
+        return snapshot.relationId == relationManager.relationId().toString()
+    }
+
+    /**
+     * The rooms found by one call of [getRoomSnapshot].
+     */
+    class RoomSnapshot internal constructor(
+        /**
+         * The home of this snapshot, in the same form as the relationId of its rooms.
+         */
+        val relationId: String,
+        /**
+         * Rooms by device id.
+         */
+        val deviceRooms: Map<String, RoomUIBean>,
+        /**
+         * Rooms by group id.
+         */
+        val groupRooms: Map<Long, RoomUIBean>
+    )
+
 
 }
